The fund-collection tests spell out the same reading boilerplate again and again. Every look at a server list repeats an unchecked cast of server.data(). Every list row is built by a full adapter getView call. Every text check casts to TextView and converts to a string. Two tests copy the same wait for loading to finish.

The noise hides what each test asserts, and it scatters unchecked-warning suppressions over whole test methods. I want each kind of read written once and the tests reduced to their steps and checks, with every assertion and flow kept exactly as it is.

The file drives the collection screens and then inspects two things: what the pages show, and what server.data() holds. Both kinds of inspection are written out in full at each use. On the server side, rule() casts server.data().get(list) to a list of maps, and account() does the same cast inside its loop header. The delete tests cast "collections" and "crossCollections" to a wildcard list just to call isEmpty, and the in-bank set-up test casts "collections" the same way to call clear. The history paging test casts "collectionRecords", and the cross-bank collect test casts "otherBankAccounts". Because these casts are unchecked, whole test methods carry @SuppressWarnings("unchecked"). That hides any other warning that might turn up in them later.

On the page side, label() builds its string by casting a nested view to TextView and calling getText().toString(). The same chain appears for tv_amount on the record page and the cross-bank delete page, for tv_accountName on both rows of the collectable list, and for tv_message on a batch transfer. Rows are fetched with list.getAdapter().getView(position, null, list) in collectNow, in both history tests, in the batch test and in the accounts check. Finally, inBankRuleIsDeleted and inBankCollectionIsSetUpWithItsRules each hold an identical anonymous Callable that waits for !loading() after handBack. That wait runs five lines for one idea.

My plan is to write each of these reads once as a small static helper, next to the helpers the file already has. The first is serverList(String name). It carries the single unchecked cast, with the suppression on that one method, and returns List<Map<String, Object>>. rule() becomes serverList(list).get(position), and account() loops over serverList("accounts"). The isEmpty, clear and other list reads go through it too. The suppressions on rule, account, inBankHistoryLoadsTheNextPage and crossBankCollectNowMovesTheBalance then have nothing left to cover, so they go.

The second and third are textOf(View, int) and row(ListView, int). textOf returns the string a TextView under that view shows. row returns what the adapter builds for a position, with null as the convert view, exactly as every current call passes. label() then reads as textOf(page.findViewById(id), R.id.valueTextView), which is the same lookup. The row-and-text combinations become textOf(row(items, 1), R.id.tv_message) and textOf(row(list, 0), R.id.tv_accountName).

Two of the text reads start from an Activity, not a View: the record page and the cross-bank delete page. I considered routing them through getWindow().getDecorView(), as the state-label checks already do. I prefer an overload textOf(Activity, int) that calls the activity's own findViewById. That keeps the lookup exactly the one the tests make today, and it does not lean on how the activity delegates to its window. The two label calls that already pass getDecorView stay as they are, since they read a nested valueTextView through label and are not part of this duplication.

The fourth is waitUntilLoaded(). It wraps the waitFor call with the !loading() Callable, and both copies in the tests are replaced by a call to it. The comment in the delete test that explains why the wait exists stays above the call, because it is still true. The helper declares throws Exception, like the other static helpers here, so it compiles however waitFor declares its own exceptions.

I am deliberately not folding in the other waitFor calls. The ones in collectNow, history, the paging test and the cross-bank set-up each wait on a different condition, so a shared helper would just be waitFor under another name. I also leave the flow helpers (openRules, openRule, more, confirmWithSms, collectNow, history, openCollectable) untouched. They describe screen order, which is a separate concern from how values are read. Merging the two set-up tests' item-click-and-spinner steps would be a flow change and belongs to a different piece of work.

One behavioural detail needs checking: the casts change from List<?> to List<Map<String, Object>>. Generics are erased, so the cast at runtime is still just to List. isEmpty and clear never touch the elements, so no ClassCastException can appear where none appeared before. If a key were missing, get would return null. The old code would then throw a NullPointerException on isEmpty or clear, and the new code throws the same exception at the same call. So failures look the same.

Take one example. After inBankRuleIsDeleted confirms the delete, the old check evaluates ((List<?>) server.data().get("collections")).isEmpty(). The new check evaluates serverList("collections").isEmpty(). Both read the same object, and both give true when the rule is gone. Another example is in inBankRuleAndItsHistory. The old code builds first with records.getAdapter().getView(0, null, records) and the new code with row(records, 0). Either way the view comes from the same adapter call with the same arguments. So label(first, R.id.label_bycollectamount) is still compared against "3,000.00", and label(first, R.id.label_colletmothed) against "定时归集".

The paging test is a good check that nothing shifts in ordering. runs is now serverList("collectionRecords"), which is the same list object. So the ten HashMap copies of runs.get(0) still land in the server's data before history is opened, and the list still grows to 12. The tap on the load-more entry becomes row(records, 10).findViewById(R.id.finc_listiterm_tv1).performClick(). Position 10 and the view id are unchanged. The waitFor that follows, with its count of 12 and zero footers, stays as it is.

In crossBankCollectNowMovesTheBalance the expression becomes serverList("otherBankAccounts").get(0).get("availableBalance"). It is compared against "14600.00" as before. The account("10001") check beside it still goes through account(), which now uses serverList("accounts"). Its linear search and its null return for an unknown id are unchanged, so the javadoc above it stays accurate.

Imports need no change. Callable is still used by the remaining waitFor calls. TextView is still used by the history helper's start-date wait and by the new textOf. List, Map and HashMap are all still referenced. No assertion is removed or weakened: every expected string, count and identity check keeps its current value and position, and only how the actual value is fetched changes. If these tests run green before and after, that is the evidence the refactor is faithful. A mis-typed row position or view id in a helper call would show up at once as a failed equality on one of these fixed strings.

The new helpers are static and package-visible, like the existing ones. Other test classes in the package could therefore use them later. Nothing outside this class appears to depend on the names I keep (label, account, rule), and they keep their signatures, so nothing else needs to move.

@@ -66,16 +66,36 @@
 	 * needs the field's id and then that inner id.
 	 */
 	static String label(View page, int id) {
-		return ((TextView) page.findViewById(id).findViewById(R.id.valueTextView)).getText().toString();
+		return textOf(page.findViewById(id), R.id.valueTextView);
+	}
+
+	/** The text shown by the TextView with this id inside the view. */
+	static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with this id on the page. */
+	static String textOf(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The row view the list's adapter builds for this position, with no view to convert. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** One of the lists server.data() holds, looked up by its name. */
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> serverList(String name) {
+		return (List<Map<String, Object>>) server.data().get(name);
 	}
 
 	/**
 	 * A linear search of the server's "accounts" list; it returns null when no entry carries this
 	 * accountId.
 	 */
-	@SuppressWarnings("unchecked")
 	static Map<String, Object> account(String accountId) {
-		for (Map<String, Object> account : (List<Map<String, Object>>) server.data().get("accounts")) {
+		for (Map<String, Object> account : serverList("accounts")) {
 			if (account.get("accountId").equals(accountId)) {
 				return account;
 			}
@@ -104,11 +124,19 @@
 		return nextWhenStarted(confirm);
 	}
 
-	@SuppressWarnings("unchecked")
 	static Map<String, Object> rule(String list, int position) {
 		// Reads the rule straight from the server's list rather than from any page; an index past
 		// the list's end throws.
-		return ((List<Map<String, Object>>) server.data().get(list)).get(position);
+		return serverList(list).get(position);
+	}
+
+	/** Waits until the page handed back has finished reloading. */
+	static void waitUntilLoaded() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !loading();
+			}
+		});
 	}
 
 	@Test
@@ -135,18 +163,14 @@
 		delete.findViewById(R.id.btncomfirm).performClick();
 		Activity result = nextWhenStarted(delete);
 		assertEquals("AssetMInBankFinanceCollDeleteResult", result.getClass().getSimpleName());
-		assertTrue(((List<?>) server.data().get("collections")).isEmpty());
+		assertTrue(serverList("collections").isEmpty());
 		// 完成: the list, reloaded, gives way to the empty prompt
 		result.findViewById(R.id.btnfinish).performClick();
 		// handBack must return the very list page opened at the start, not a new copy of it.
 		assertSame(rules, handBack());
 		// The list reloads in the background after the return, so the prompt is only checked once
 		// loading has finished.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !loading();
-			}
-		});
+		waitUntilLoaded();
 		assertEquals(View.VISIBLE, rules.findViewById(R.id.tv_uncollect_prompt).getVisibility());
 	}
 
@@ -160,7 +184,7 @@
 		ListView list = (ListView) byHand.findViewById(R.id.listview);
 		// The row view is built from the adapter, and ticking its checkbox is what selects the
 		// first rule.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select).performClick();
+		row(list, 0).findViewById(R.id.cb_select).performClick();
 		byHand.findViewById(R.id.btn_sure).performClick();
 		// The confirm dialog's retry_btn sends the collection.
 		ShadowDialog.getLatestDialog().findViewById(R.id.retry_btn).performClick();
@@ -221,7 +245,7 @@
 		Activity rule = openRule(rules, 0);
 		assertEquals("有效", label(rule.getWindow().getDecorView(), R.id.label_colletstate));
 		ListView records = history(rule, R.id.btn_threemonth_query, 2);
-		View first = records.getAdapter().getView(0, null, records);
+		View first = row(records, 0);
 		// Amounts on history rows carry a thousands separator, as in "3,000.00".
 		assertEquals("3,000.00", label(first, R.id.label_bycollectamount));
 		assertEquals("定时归集", label(first, R.id.label_colletmothed));
@@ -229,21 +253,20 @@
 		// The records list's context is the history activity, and that activity is the one that
 		// starts the record's page.
 		Activity record = nextWhenStarted((Activity) records.getContext());
-		assertEquals("3,000.00", ((TextView) record.findViewById(R.id.tv_amount)).getText().toString());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals("3,000.00", textOf(record, R.id.tv_amount));
+	}
+
+	@Test
 	public void inBankHistoryLoadsTheNextPage() throws Exception {
 		// The test adds 10 copies of the first record to the server's data, giving 2 + 10 = 12
 		// runs.
-		List<Map<String, Object>> runs = (List<Map<String, Object>>) server.data().get("collectionRecords");
+		List<Map<String, Object>> runs = serverList("collectionRecords");
 		for (int i = 0; i < 10; i++) {
 			runs.add(new HashMap<String, Object>(runs.get(0)));
 		}
 		// The first query waits for 11 entries, and position 10 is the entry tapped to load more.
 		final ListView records = history(openRule(openRules(true), 0), R.id.btn_threemonth_query, 11);
-		records.getAdapter().getView(10, null, records).findViewById(R.id.finc_listiterm_tv1).performClick();
+		row(records, 10).findViewById(R.id.finc_listiterm_tv1).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Loading is complete once all 12 records are counted and the list has no footer
@@ -259,14 +282,14 @@
 		assertEquals("有效", label(rule.getWindow().getDecorView(), R.id.label_colletstate));
 		// The cross-bank history uses the one-month preset and holds two runs.
 		ListView runs = history(rule, R.id.btn_onemonth_query, 2);
-		View batch = runs.getAdapter().getView(1, null, runs);
+		View batch = row(runs, 1);
 		// The second run is a batch whose count label reads "1 / 2".
 		assertEquals("1 / 2", label(batch, R.id.label_collectcount));
 		batch.findViewById(R.id.body).performClick();
 		Activity transfers = nextWhenStarted((Activity) runs.getContext());
 		ListView items = (ListView) transfers.findViewById(R.id.listview);
 		// Within that batch, the second transfer shows the 无可归集余额 message.
-		assertEquals("无可归集余额", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("无可归集余额", textOf(row(items, 1), R.id.tv_message));
 	}
 
 	@Test
@@ -289,19 +312,18 @@
 	public void crossBankRuleIsDeleted() throws Exception {
 		Activity delete = more(openRule(openRules(false), 0), "删除");
 		// The delete page shows the rule's amount, 1,000.00, before the delete is confirmed.
-		assertEquals("1,000.00", ((TextView) delete.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("1,000.00", textOf(delete, R.id.tv_amount));
 		delete.findViewById(R.id.btncomfirm).performClick();
 		assertEquals("AssetMInterBankFinanceCollDeleteResult", nextWhenStarted(delete).getClass().getSimpleName());
-		assertTrue(((List<?>) server.data().get("crossCollections")).isEmpty());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertTrue(serverList("crossCollections").isEmpty());
+	}
+
+	@Test
 	public void crossBankCollectNowMovesTheBalance() throws Exception {
 		collectNow(openRules(false));
 		// After a cross-bank run, the first other-bank account is expected to hold 14600.00 and
 		// account 10001 to hold 59000.00.
-		assertEquals("14600.00", ((List<Map<String, Object>>) server.data().get("otherBankAccounts")).get(0).get("availableBalance"));
+		assertEquals("14600.00", serverList("otherBankAccounts").get(0).get("availableBalance"));
 		assertEquals("59000.00", account("10001").get("availableBalance"));
 	}
 
@@ -321,14 +343,14 @@
 	@Test
 	public void inBankCollectionIsSetUpWithItsRules() throws Exception {
 		// the customer's own account 10002 is free to collect from: its rule is gone
-		((List<?>) server.data().get("collections")).clear();
+		serverList("collections").clear();
 		Activity accounts = openCollectable(true);
 		final ListView list = (ListView) accounts.findViewById(R.id.listview);
 		// Two rows are listed: the customer's own account and one authorised by another holder.
 		assertEquals(2, list.getAdapter().getCount());
 		// each row shows its holder: the customer for an own account, the grantor for an authorised one
-		assertEquals("王晓明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_accountName)).getText().toString());
-		assertEquals("李梅", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_accountName)).getText().toString());
+		assertEquals("王晓明", textOf(row(list, 0), R.id.tv_accountName));
+		assertEquals("李梅", textOf(row(list, 1), R.id.tv_accountName));
 		shadowOf(list).performItemClick(0);
 		Activity form = nextWhenStarted(accounts);
 		((Spinner) form.findViewById(R.id.sp_collectmethod)).setSelection(2);
@@ -352,11 +374,7 @@
 		assertEquals("500.00", rule.get("trsAmount"));
 		result.findViewById(R.id.btnfinish).performClick();
 		assertSame(accounts, handBack());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !loading();
-			}
-		});
+		waitUntilLoaded();
 		// After 完成 the reloaded list still shows both accounts.
 		assertEquals(2, list.getAdapter().getCount());
 	}
